The swipe handling in the swipe menu lists only works for one finger. A second finger touching down during a swipe, or either finger lifting, is read as the end of the gesture. The row can then be dropped in the middle of the drag and the list starts scrolling instead. Positions are also always read from the first pointer in the event.

Wanted: the finger that started the gesture drives it, and extra fingers are ignored. If that finger lifts while another stays down, the remaining finger carries on smoothly from the same spot, with no jump.

The helper switches on `ev.getAction()` in both entry points. That value packs the pointer index into its upper bits. A plain down, move, up or cancel compares correctly against the constants, but a second finger does not. For a finger at index 1, `ACTION_POINTER_DOWN` arrives as 5 | (1 << 8) = 261. That matches neither `ACTION_DOWN` nor `ACTION_MOVE`, so it lands in the `default` branch.

The `default` branch treats every such event as the end of the gesture. With `state == STATE_X` it passes the event to `touchView.onSwipe(ev)`, then asks `isOpen()`. If the row is not fully open yet, it clears `touchPosition` and `touchView`. From then on every move hits the early `touchView == null` return and gives false. The list gets the rest of the gesture as an ordinary scroll while the row sits wherever the layout left it. Lifting one of two fingers (`ACTION_POINTER_UP`) takes the same path.

The second weakness is where positions come from. `ev.getX()` and `ev.getY()` read pointer index 0, whichever finger that is. Once the first finger has lifted and another remains, index 0 is the remaining finger. Its position has nothing to do with `downX` and `downY`. The direction test then measures a distance between two different fingers, and the row would jump to the new finger.

My plan is to track one driving pointer by id for the whole gesture. A new `activePointerId` is set from `ev.getPointerId(0)` on the down. Every decision uses the coordinates at `ev.findPointerIndex(activePointerId)`. Both entry points switch on `ev.getActionMasked()`, so pointer events get their own cases instead of falling into `default`. An extra finger going down is ignored: the case returns `state == STATE_X`, so the list keeps consuming the gesture only while a swipe is running.

When the driving finger lifts while another stays down, the remaining finger takes over. The row must not jump. I keep `offsetX` and `offsetY`, which are added to the driving pointer's position before it is measured or handed on. At hand-over the offset grows by the lifted finger's position minus the new finger's position, so the sum stays where it was.

Example: the first finger went down at `downX` 300 and has dragged to x 200. A second finger rests at x 260, and the first finger lifts. The offset becomes 0 + 200 − 260 = −60. When the second finger moves to 250, the row is handed 250 − 60 = 190, continuing the drag by 10px. Under the present lines that same lift already ended the swipe in `default`. Even if the row were open and kept, the next move would read index 0 at 250 against a last seen 200 and jump back 50px.

How the row is told about this matters. `SwipeMenuLayout.onSwipe` is defined elsewhere and probably reads `getX()` and `getY()` and possibly feeds a gesture detector. I do not want to change its contract. A small `swipe` helper therefore builds a one-finger event with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` at the driving position plus the offset, passes it on, and recycles it.

For the common case, a single pointer with zero offsets, the helper passes the original event untouched. That keeps the historical samples and every other field the layout may already use for fling velocity. A plain one-finger swipe therefore behaves exactly as it does now. The down paths still call `touchView.onSwipe(ev)` directly, since a down always has one pointer and fresh offsets.

The direction decision in the move case now measures `ev.getX(index) + offsetX` against `downX`, and likewise for y. The thresholds `maxX` and `maxY` are untouched. Vertical is still tested first, and the comment about that stays true. If the driving pointer cannot be found in an event, the move returns `state == STATE_X` rather than follow some other finger. For `ACTION_UP` and `ACTION_CANCEL` the `default` branch routes through the helper with the masked action. An up after a hand-over therefore reports the offset position, and the forget-when-closed logic after it is unchanged.

The interception path needs care, because during the undecided phase the list's `onTouchEvent` is not called while a child owns the touch. Only `onInterceptTouchEvent` sees the events then. If a pointer-up is not fed into the tracking there, `activePointerId` would still name the lifted finger. Every later move would find no index and the direction would never be decided.

So while `touchView` is set and the state is still `STATE_NONE`, a pointer-up is passed to `onTouchEvent` for bookkeeping and never intercepted. Its case returns false there anyway. Moves are intercepted exactly as before. I hoist the `touchView == null || state != STATE_NONE` test into an early return, which keeps the old meaning of the combined condition. Pointer-down needs nothing there, because the driving finger does not change. The down handling keeps its stored result and event time as it is.

I considered simply ending the swipe cleanly on any second finger, which is closer to what happens today. That still drops a half-dragged row the moment a thumb brushes the screen. The header comment promises that a mostly horizontal drag swipes the row, so following one finger fits the class better. I also considered passing the multi-pointer events straight through and letting the layout sort them out. The layout's handling is not part of this class and probably assumes a single pointer, so normalising here keeps the change in one place.

Edge cases: with three fingers, the replacement is index 1 if index 0 lifted and index 0 otherwise, which is always a pointer still down. A lift of a non-driving finger changes nothing. The fresh down resets the id and both offsets, including the path that continues an open row and the path that only closes one. The private constant for "no pointer yet" is only the initial value; each down overwrites it before use.

Callers are unaffected. Both list classes construct the helper with themselves, OR `onInterceptTouchEvent` with their super call, and act on a true from `onTouchEvent`, and those signatures stay. The file header gains a sentence on extra fingers and hand-over.

A test should drive the helper with synthesised two-pointer sequences. A second finger down mid-swipe must return true and leave the row attached. A driving-finger lift followed by moves of the other finger must hand the layout continuous x values, as in the 300/200/260 example. A pointer-up during the undecided phase must still let a later horizontal move be intercepted. A single-finger swipe must hand the layout the very same event objects as before.

@@ -4,7 +4,9 @@
  * down event picks the row and resets the direction. Move events then decide once between a
  * horizontal swipe and a vertical scroll, and up or cancel hands the end of the gesture to the
  * row. The open row is remembered across gestures, so the next down either keeps swiping it or
- * closes it.
+ * closes it. Only the finger that went down first drives the gesture: extra fingers are ignored,
+ * and if the driving finger lifts while another stays down, that one takes over from the same
+ * spot.
  */
 package com.norrovan.csp.customer.view.swipemenu;
 
@@ -24,6 +26,8 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_X = 1;
 	private static final int STATE_Y = 2;
+	/** No pointer has gone down yet. */
+	private static final int INVALID_POINTER = -1;
 
 	private final ListView list;
 	private final int maxX;
@@ -35,6 +39,14 @@
 	private SwipeMenuLayout touchView;
 	private long interceptedDownTime = -1;
 	private boolean interceptedDownResult;
+	/** Id of the pointer driving the current gesture. */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Added to the driving pointer's position, so that handing over to another finger carries
+	 * on from where the lifted one left off instead of jumping to the new finger.
+	 */
+	private float offsetX;
+	private float offsetY;
 
 	SwipeMenuTouchHelper(ListView list) {
 		this.list = list;
@@ -50,7 +62,8 @@
 	 * be swiped: returns true when the list should take the gesture over.
 	 */
 	boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The down is processed here and its time stored, so when the same event reaches
 			// onTouchEvent, the stored result is returned instead of choosing the row a second
 			// time.
@@ -58,9 +71,18 @@
 			interceptedDownTime = ev.getEventTime();
 			return interceptedDownResult;
 		}
+		if (touchView == null || state != STATE_NONE) {
+			return false;
+		}
+		// While the direction is undecided, a lifted finger must still reach the tracking, or the
+		// moves of the finger left down would never be measured. It is never intercepted.
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onTouchEvent(ev);
+			return false;
+		}
 		// A move is intercepted only while the direction is still undecided on a swipeable row,
 		// and only once it turns horizontal; the row's own views then get a cancel.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && touchView != null && state == STATE_NONE && onTouchEvent(ev);
+		return action == MotionEvent.ACTION_MOVE && onTouchEvent(ev);
 	}
 
 	/**
@@ -68,20 +90,24 @@
 	 * the gesture and consumes the event.
 	 */
 	boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getEventTime() == interceptedDownTime) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && ev.getEventTime() == interceptedDownTime) {
 			// Already handled when the list intercepted this down event.
 			interceptedDownTime = -1;
 			return interceptedDownResult;
 		}
-		if (ev.getAction() != MotionEvent.ACTION_DOWN && touchView == null) {
+		if (action != MotionEvent.ACTION_DOWN && touchView == null) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				int oldPosition = touchPosition;
 				downX = ev.getX();
 				downY = ev.getY();
 				state = STATE_NONE;
+				activePointerId = ev.getPointerId(0);
+				offsetX = 0;
+				offsetY = 0;
 				// pointToPosition gives -1 off any row; getChildAt then gets a negative index and
 				// returns null, so nothing is swiped.
 				touchPosition = list.pointToPosition((int) downX, (int) downY);
@@ -106,23 +132,44 @@
 				// Returns false so the row's own views still get the tap.
 				return false;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The driving pointer is not in this event; skip it rather than follow another.
+					return state == STATE_X;
+				}
 				if (state == STATE_X) {
-					touchView.onSwipe(ev);
+					swipe(ev, MotionEvent.ACTION_MOVE);
 					return true;
 				}
 				if (state == STATE_NONE) {
+					float x = ev.getX(index) + offsetX;
+					float y = ev.getY(index) + offsetY;
 					// Vertical is tested first, so a move past both thresholds counts as a scroll.
-					if (Math.abs(ev.getY() - downY) > maxY) {
+					if (Math.abs(y - downY) > maxY) {
 						state = STATE_Y;
-					} else if (Math.abs(ev.getX() - downX) > maxX) {
+					} else if (Math.abs(x - downX) > maxX) {
 						state = STATE_X;
 						return true;
 					}
 				}
 				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// An extra finger is ignored: the first one keeps driving the swipe.
+				return state == STATE_X;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// The driving finger lifted while another stays down: that one takes over,
+					// shifted so that the row carries on from where the lifted finger left it.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					offsetX += ev.getX(upIndex) - ev.getX(newIndex);
+					offsetY += ev.getY(upIndex) - ev.getY(newIndex);
+					activePointerId = ev.getPointerId(newIndex);
+				}
+				return state == STATE_X;
 			default:
 				if (state == STATE_X) {
-					touchView.onSwipe(ev);
+					swipe(ev, action);
 					// A row that ends closed is forgotten, so the next down starts afresh; an open
 					// one is kept for the next gesture.
 					if (!touchView.isOpen()) {
@@ -134,4 +181,23 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Hands the event to the row as a one-finger event at the driving pointer's position plus the
+	 * hand-over offset. A plain one-finger gesture is passed through untouched.
+	 */
+	private void swipe(MotionEvent ev, int action) {
+		if (ev.getPointerCount() == 1 && offsetX == 0 && offsetY == 0) {
+			touchView.onSwipe(ev);
+			return;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+				ev.getX(index) + offsetX, ev.getY(index) + offsetY, ev.getMetaState());
+		touchView.onSwipe(single);
+		single.recycle();
+	}
 }
